Every reply read from the port goes through several needless copies, and when a complete frame is cut off, the shared receive buffer is emptied by an element-by-element search. The cost of that search grows roughly with the square of the frame length. It runs on every receive, inside the polling loop that is supposed to react within a millisecond, and it grows with longer Modbus and SPI frames. Framing must stay exactly as it is: the same bytes returned, the same header trimming, the same timeout and error behaviour. The per-message work should be proportional to the frame length and free of throwaway copies.

The receive path runs like this. `readNextMessage` polls the driver once per millisecond. Whenever bytes are waiting it reads them as a `byte[]`, converts that array to a boxed `Byte[]` through `ModbusUtil.toObjectByteArray`, wraps it with `Arrays.asList`, and appends it to `collectedData` with `addAll`. That is two extra allocations and an extra copy per chunk. All of it happens inside `synchronized (lock)`, so the time spent there also delays `clearCollectedData` callers on other threads.

When data has arrived, `parseAndRemoveMessage` asks for the expected length. A message is taken only when that length equals `collectedData.size()`. The method then copies `subList(0, length)` into a new `ArrayList` and calls `collectedData.removeAll(retList)`. As the comment there already states, `retList` equals the whole buffer at that point, so `removeAll` can only end with an empty list. It gets there the expensive way, because `ArrayList.removeAll` calls `contains` on the argument list for every element of the buffer. `contains` on an `ArrayList` is a linear scan with `Byte.equals`. For a 7-byte reply this is a handful of comparisons. For a 256-byte frame with mostly distinct values it approaches tens of thousands, all while holding `lock`. Finally `receive` converts the returned `List<Byte>` to a `byte[]` again through `ModbusUtil.toPrimitiveByteArray`.

The fix uses what the code already guarantees. Because a message is only taken when it spans the whole buffer, `parseAndRemoveMessage` can copy the buffer straight into a `byte[]` of that size and then call `collectedData.clear()`. That is one linear pass and one allocation, and the buffer ends up empty as before. Since the caller ultimately wants a `byte[]`, `readNextMessage` and `parseAndRemoveMessage` should both return `byte[]`. That removes the intermediate `ArrayList` and the later `toPrimitiveByteArray` conversion. "No message" becomes a shared zero-length array constant instead of `Collections.emptyList()`. With that, the `Collections` import is no longer needed.

On the append side I add the bytes of `tmpData` to `collectedData` one at a time in a plain loop, after an `ensureCapacity` for the chunk. For that I declare the private field as `ArrayList<Byte>` instead of `List<Byte>`. Autoboxing goes through `Byte.valueOf`, which serves every possible byte value from its cache, so boxing allocates nothing. The loop avoids the temporary `Byte[]` and the `Arrays.asList` wrapper. `ModbusUtil.calculateMessageLength` and `calculateSpiMessageLength` still receive the same list object, so length detection does not change. `calculateMessageLength` probably takes a `List<Byte>`, which an `ArrayList<Byte>` still satisfies.

I considered giving up the boxed list entirely and keeping a growable `byte[]` buffer. That would be faster still. However, `ModbusUtil.calculateMessageLength` is called with the list, and its signature lives outside this class. Changing it would spread the work beyond this file. The boxed list stays, and the waste around it goes. I also considered replacing the 1 ms `Thread.sleep` poll with a blocking read. That would change the timing semantics, including the documented one-more-pass behaviour after the first timeout, and the task asks for those to stay.

`receive` now gets the `byte[]` directly. `data.isEmpty()` becomes `frame.length == 0`, which still leads to the same log line, the same `clearCollectedData()` and the same `TimeoutException("Timeout")`. The comment above it now says an empty frame instead of an empty list. The header check on `frame[0]` and `frame[1]` and the `Arrays.copyOfRange(frame, 4, frame.length)` trim are untouched. A reply that starts with 'N','T' still loses four bytes, and a one-byte frame still behaves as it did. Callers see the same `byte[]` from `receive()` as before. The javadoc of `readNextMessage` says "an empty list is returned", and I mend it to speak of an empty array.

Now an edge case. Can a zero-length message be taken? `parseAndRemoveMessage` is only reached after a chunk was appended. If another thread clears the buffer in between and the length calculation reports 0, the old code produced an empty `retList`, saw `isEmpty()`, and kept polling. The new code copies zero bytes and returns an empty array. The loop checks `length > 0` and keeps polling, so the behaviour is the same. `calculateSpiMessageLength` never reports less than 4 when it reports at all, because it adds 4 to a length that is never negative.

Two worked examples. A non-USB Modbus reply 01 03 02 00 0A followed by two CRC bytes arrives as one 7-byte chunk. The old path allocates a `Byte[7]`, the list wrapper, a 7-element `ArrayList`, runs seven `contains` scans, and then allocates a `byte[7]`. The new path adds seven cached `Byte`s, sees length 7 equal to size 7, copies into one `byte[7]` and clears. Both return 01 03 02 00 0A plus the CRC. An SPI frame whose bytes 2 and 3 are 0x00 0x0A has total length 14. If it arrives as 6 then 8 bytes, the first parse sees 14 against 6 and waits in both versions. The second sees 14 against 14 and yields all 14 bytes, with the buffer empty afterwards.

The error path still iterates `collectedData` under the lock to build the message for the `SerialPortException` case, and that works unchanged on the `ArrayList`. A test should pin down three things: receiving a Modbus frame returns exactly the sent bytes, a USB-prefixed frame is still trimmed by four bytes, and an SPI frame split across two reads comes back whole. It should also check that after a successful receive, a following receive with no data times out with `TimeoutException` instead of returning leftover bytes. That shows the buffer really is emptied.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
@@ -45,7 +44,11 @@
 	/**
 	 * Shared between the reading loop and clearCollectedData; touch it only while holding lock.
 	 */
-	private List<Byte> collectedData = new ArrayList<Byte>();
+	private ArrayList<Byte> collectedData = new ArrayList<Byte>();
+	/**
+	 * Returned by the reading helpers when no complete message is available.
+	 */
+	private final static byte[] NO_MESSAGE = new byte[0];
 	private Object lock = new Object();
 	private ProtocolType protocolType;
 	private final Log log = LogFactory.getLog(getClass());
@@ -134,16 +137,15 @@
 	 */
 	@Override
 	public byte[] receive() throws TimeoutException, ModbusException {
-		List<Byte> data = readNextMessage(rxTimeoutMs, isUsbDevice);
-
-		// An empty list covers a timeout, a closed port and an interrupt alike; all are reported
+		byte[] frame = readNextMessage(rxTimeoutMs, isUsbDevice);
+
+		// An empty frame covers a timeout, a closed port and an interrupt alike; all are reported
 		// as TimeoutException after stale bytes are dropped.
-		if (data.isEmpty()) {
+		if (frame.length == 0) {
 			log.info("No data received -> Timeout");
 			clearCollectedData();
 			throw new TimeoutException("Timeout");
 		}
-		byte[] frame = ModbusUtil.toPrimitiveByteArray(data);
 		// The header is checked by content, not by isUsbDevice, so any reply that starts with
 		// 'N','T' loses four bytes.
 		if ((frame[0] == ASCII_CHAR_N) && (frame[1] == ASCII_CHAR_T)) {
@@ -375,9 +377,9 @@
 
 	/**
 	 * Reads in 1 ms steps until a whole message can be cut off. After the first expiry of timeOut,
-	 * one more read-and-parse pass runs before an empty list is returned.
-	 */
-	private List<Byte> readNextMessage(int timeOut, boolean isUsbDevice) throws ModbusException {
+	 * one more read-and-parse pass runs before an empty array is returned.
+	 */
+	private byte[] readNextMessage(int timeOut, boolean isUsbDevice) throws ModbusException {
 		int dataLength = 0;
 		boolean onceAgain = true;
 		boolean dataArrived = false;
@@ -391,16 +393,20 @@
 					byte[] tmpData = serialPort.readBytes();
 					synchronized (lock) {
 						// Appended under lock, so a clearCollectedData from another thread cannot
-						// land partway through.
-						collectedData.addAll(Arrays.asList(ModbusUtil.toObjectByteArray(tmpData)));
+						// land partway through. Bytes go straight into the buffer without an
+						// intermediate array; boxing is served from the Byte cache.
+						collectedData.ensureCapacity(collectedData.size() + tmpData.length);
+						for (byte b : tmpData) {
+							collectedData.add(b);
+						}
 						dataArrived = true;
 					}
 				}
 				// Check for full message
 				if (dataArrived) {
 					dataArrived = false;
-					List<Byte> retVal = parseAndRemoveMessage(isUsbDevice);
-					if (!retVal.isEmpty()) {
+					byte[] retVal = parseAndRemoveMessage(isUsbDevice);
+					if (retVal.length > 0) {
 						return retVal;
 					}
 				}
@@ -415,7 +421,7 @@
 						onceAgain = false;
 					} else {
 						log.debug("Timout occurred.");
-						return Collections.emptyList();
+						return NO_MESSAGE;
 					}
 				}
 			} catch (InterruptedException e) {
@@ -437,11 +443,10 @@
 				throw new ModbusException(sb.toString(), e);
 			}
 		}
-		return Collections.emptyList();
-	}
-
-	private List<Byte> parseAndRemoveMessage(boolean isUsbDevice) {
-		List<Byte> retList = new ArrayList<Byte>();
+		return NO_MESSAGE;
+	}
+
+	private byte[] parseAndRemoveMessage(boolean isUsbDevice) {
 		synchronized (lock) {
 			Optional<Integer> length;
 			if (protocolType == ProtocolType.Modbus) {
@@ -452,13 +457,17 @@
 			// A message is taken only when the computed length equals everything collected.
 			// Shorter data waits for more, and surplus bytes never match.
 			if (length.isPresent() && (length.get() == collectedData.size())) {
-				retList = new ArrayList<Byte>(collectedData.subList(0, length.get()));
-				// Because retList equals the whole buffer here, removeAll empties it.
-				collectedData.removeAll(retList);
-				return retList;
-			}
-		}
-		return Collections.emptyList();
+				// The message is the whole buffer, so it is copied out once and the buffer is
+				// emptied in one step instead of being searched element by element.
+				byte[] message = new byte[collectedData.size()];
+				for (int i = 0; i < message.length; i++) {
+					message[i] = collectedData.get(i);
+				}
+				collectedData.clear();
+				return message;
+			}
+		}
+		return NO_MESSAGE;
 	}
 
 	private Optional<Integer> calculateSpiMessageLength(List<Byte> array) {
